The refresh header's arrow ignores the configured rotation duration. The PtrClassicHeader attribute, or the 150 ms default, is read and copied into two rotate animations, but the arrow is actually turned with a property animation at the platform's default speed.

There is a second fault. The turned-up angle survives being hidden, so when a refresh ends and the header goes idle, the arrow reappears upside down and visibly spins back while the header retracts.

The arrow should flip at the configured speed when the pull crosses the release threshold or drops back under it. It should come back pointing down after a refresh.

The arrow's rotation in this header is driven entirely from onStateChanged. On ReleaseToRefresh it calls mRotateView.animate().rotation(180). On PullDownToRefresh, and on None, which falls through into it, it calls animate().rotation(0). Those calls go through the view's property animator, which has its own duration. Nothing sets that duration, so it runs at the platform default.

Meanwhile initViews carefully reads mRotateAniTime from the PtrClassicHeader attribute at index 0. Then buildAnimation copies it into mFlipAnimation and mReverseFlipAnimation. Neither animation is ever started. The configured duration reaches two objects that never run, and the attribute has no visible effect.

The second problem comes from how the arrow is hidden. hideRotateView calls clearAnimation and then sets the view GONE, and its comment says this drops a filled-after rotation. That is true of view animations. It does nothing to the rotation property that animate().rotation has already set.

The Refreshing case does not even go through hideRotateView; it sets the arrow GONE directly. Take a typical pull: PullDownToRefresh, then ReleaseToRefresh (rotation animates to 180), then Refreshing (arrow hidden, rotation still 180), then None after onFinish's 500 ms hold. In None the arrow is made visible with rotation 180 and animated back to 0. The user sees an upside-down arrow spin round while the header retracts, which is exactly the state where nothing should move.

The code already points at the intended design: two prepared animations that pivot on the centre, use the configured duration, and fill after. They are cleared by hideRotateView. So I will drive the arrow with those animations instead of the property animator. mFlipAnimation turns it up when the pull crosses the release threshold. mReverseFlipAnimation turns it back when the pull drops under it. Because both are view animations, clearAnimation really does cancel them, and the comment on hideRotateView becomes accurate.

The alternative would be to keep animate() and add setDuration(mRotateAniTime), then reset the rotation property in hideRotateView. That would leave buildAnimation as dead weight. It would also split the arrow's state across two mechanisms, the property and the view animation, which is what caused the confusion in the first place.

With view animations there is no persistent property to inspect, so I need to know whether the arrow currently points up. Otherwise PullDownToRefresh would play the reverse flip from None as well as from ReleaseToRefresh. I will keep a boolean, mArrowFlipped, next to the animation fields.

Two small helpers will set it: one starts the flip and marks the arrow up, the other starts the reverse and marks it down. ReleaseToRefresh flips up only if the arrow is not already up. PullDownToRefresh flips down only if it is up, so the first pull from idle shows a still, downward arrow as it does today. hideRotateView clears the flag along with the animation, because a cleared view is drawn unrotated.

The None case keeps its fall-through into PullDownToRefresh, so the tip text, arrow visibility and hidden spinner stay as they are. Before falling through, it clears the arrow's animation and resets the flag. The arrow is then down immediately, and the PullDownToRefresh branch sees no need to reverse.

The Refreshing case will hide the arrow through hideRotateView rather than a bare setVisibility, so the filled-after flip is dropped when the refresh begins. onStartAnimator and onFinish already call hideRotateView, so they also reset the flag without any change there. I will update the comments that describe the old rotation calls, the None fall-through and the duration field, so they describe the new behaviour.

Some examples, with the duration at its default of 150. A pull that crosses the threshold and releases currently turns the arrow to 180 over the property animator's default time. After the change it turns to -180 over 150 ms. Pulling back under the threshold reverses it over the same 150 ms. With the attribute set to 400, today nothing changes; afterwards both flips take 400 ms. After a refresh, today the arrow reappears at 180 in None and spins to 0. Afterwards it appears pointing down with no motion.

One visible difference is direction. The old code turned the arrow clockwise to 180; the prepared flip turns it counter-clockwise to -180. For a vertical arrow the end pose looks the same, but the sweep is mirrored. An edge case is a user who crosses the threshold and comes back within the flip time. The reverse animation then starts from -180 rather than from the angle reached, so the arrow jumps before turning down. At these durations that is hard to notice, and the classic pull header behaves the same way.

A test should check several things. Entering ReleaseToRefresh from PullDownToRefresh starts mFlipAnimation on the arrow. Returning to PullDownToRefresh starts mReverseFlipAnimation. Moving from None to PullDownToRefresh starts no animation. After Refreshing and then None, the arrow is visible with no animation attached. Finally, the flip's duration equals the attribute value when one is given and 150 otherwise.

@@ -35,12 +35,17 @@
     private TextView mTvTip;
     /**
      * Rotation duration in milliseconds; it is 150 unless the PtrClassicHeader attribute at index
-     * 0 overrides it in initViews.
+     * 0 overrides it in initViews. Both arrow flips run for this long.
      */
     private int mRotateAniTime = 150;
     //动画
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+    /**
+     * Whether the arrow currently points up, that is whether mFlipAnimation was the last flip
+     * started and has not been cleared since.
+     */
+    private boolean mArrowFlipped;
 
     /**
      * 构造
@@ -92,7 +97,8 @@
     /**
      * Both animations pivot on the view's centre (0.5 of its own width and height) and run
      * linearly for mRotateAniTime. setFillAfter keeps the final angle instead of snapping back.
-     * The flip goes from 0 to -180 and the reverse from -180 to 0.
+     * The flip goes from 0 to -180 and the reverse from -180 to 0. The flip plays when the pull
+     * crosses the release threshold and the reverse when the pull drops back under it.
      */
     private void buildAnimation() {
         mFlipAnimation = new RotateAnimation(0, -180,
@@ -119,9 +125,22 @@
 
     private void hideRotateView() {
         // Stops any running view animation before hiding, so a filled-after rotation is dropped
-        // along with it.
+        // along with it and the arrow counts as pointing down again.
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.GONE);
+        mArrowFlipped = false;
+    }
+
+    //箭头向上翻转
+    private void flipArrowUp() {
+        mRotateView.startAnimation(mFlipAnimation);
+        mArrowFlipped = true;
+    }
+
+    //箭头向下翻转
+    private void flipArrowDown() {
+        mRotateView.startAnimation(mReverseFlipAnimation);
+        mArrowFlipped = false;
     }
 
     private void crossRotateLineFromTopUnderTouch(final PtrFrameLayout frame) {
@@ -210,31 +229,40 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None has no break, so entering the idle state runs the same reset as
-            // PullDownToRefresh: the pull tip and the arrow are shown, the spinner is hidden, and
-            // the arrow turns back to 0.
+            // None has no break: entering the idle state first drops any flip that is still
+            // applied, so the arrow points down at once without playing the reverse flip, and then
+            // runs the same reset as PullDownToRefresh: the pull tip and the arrow are shown and
+            // the spinner is hidden.
             case None:
+                mRotateView.clearAnimation();
+                mArrowFlipped = false;
 
             case PullDownToRefresh:
                 mTvTip.setText("\u4e0b\u62c9\u5f00\u59cb\u5237\u65b0");
                 mRotateView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                // animate().rotation sets the view's rotation property, which is separate from the
-                // RotateAnimation objects. PullDownToRefresh turns the arrow back to 0 and
-                // ReleaseToRefresh turns it to 180, so crossing the release threshold flips it and
+                // The flips are the RotateAnimation objects, so they last mRotateAniTime and
+                // clearAnimation drops them. PullDownToRefresh turns the arrow back down only when
+                // ReleaseToRefresh had turned it up, so crossing the release threshold flips it and
                 // pulling back flips it again.
-                mRotateView.animate().rotation(0);
+                if (mArrowFlipped) {
+                    flipArrowDown();
+                }
                 break;
             case Refreshing:
                 mTvTip.setText("\u6b63\u5728\u5237\u65b0");
                 mProgressBar.setVisibility(View.VISIBLE);
-                mRotateView.setVisibility(View.GONE);
+                // Hiding through hideRotateView also drops the filled-after flip, so the arrow
+                // does not come back turned up once the refresh ends.
+                hideRotateView();
                 break;
             case ReleaseToRefresh:
                 // Visibility is not touched here, so the arrow and spinner stay as
                 // PullDownToRefresh left them.
                 mTvTip.setText("\u91ca\u653e\u7acb\u5373\u5237\u65b0");
-                mRotateView.animate().rotation(180);
+                if (!mArrowFlipped) {
+                    flipArrowUp();
+                }
                 break;
         }
     }
